The encrypt/decrypt tool shows its result in a plain text view, and there is no way to take that result out of the screen. Anyone who encrypts a password here and needs to paste it into another app has to copy it by hand, character by character, which is slow and error-prone for ciphertext. A long press on the result should put exactly what is displayed onto the system clipboard and confirm this with a short message. An empty result should copy nothing and say so, so the clipboard is never overwritten with an empty value.

The activity reads the input field `pass`, runs it through `ChangPassWord` and writes the outcome into `tvShow`. `enc` writes `toEncChangPassWord` of the input, `dec` writes `toDecChangPassWord` of whatever the display holds, and the radio buttons switch the pass type and rebuild the display. The only output of the whole screen is the text in `tvShow`, and it goes nowhere else. A `TextView` is not selectable unless the layout asks for it. This activity does nothing to make it selectable or to copy from it, so the result stays on screen and the user has no way to get it out.

That is the gap. The tool exists to produce ciphertext or plaintext that the user needs somewhere else, and today the last step is left to retyping. I want a long press on `tvShow` to copy its current text to the clipboard and show a toast saying it was copied.

The clicks in `onClick` are not registered anywhere in this class, because `setOnClickListener()` is empty. They are probably wired from the layout with `android:onClick`. Long clicks have no such layout attribute, so the listener has to be set in code. The views are looked up in `doBusiness`, so that is where `tvShow` first exists as a field. I register `tvShow.setOnLongClickListener(this)` right after the `findViewById` call. The class then implements `View.OnLongClickListener` next to `View.OnClickListener`. That does not change how the activity is started: `HideFunctionActivity` and the hidden-tools test simply start it by class, and both keep working.

`onLongClick` switches on the view id in the same style as `onClick`. For `R.id.tvShow` it calls a new private `copyShow` and returns true, so the press is consumed. Any other id returns false and is left to the platform. A switch with only one case is a little heavy, but it matches `onClick` and leaves room if the input field ever gets the same treatment.

`copyShow` copies the text the display shows, not the input. Copying the input would be useless, because the user typed it. Copying a fresh `toEncChangPassWord` would be wrong after `butEnc`, when the display holds `dec` output instead. The text on screen is the one thing the user can see and expects to get, so it is the right source. Copying from the view also keeps the feature independent of `isdec`.

I considered basing the toast on `isdec`, for example "ciphertext copied" versus "plaintext copied", but I decided against it. `isdec` does not reliably describe the display. Pressing `butDec` with an empty input sets `isdec` to true while `enc` leaves the display as it was, which may be a `dec` result. A label built on that flag would sometimes be false. A neutral "已复制到剪贴板" is always true.

For the empty case I follow what `dec` and `enc` already do: they skip `ChangPassWord` when their string is empty, checked with `TextUtils.isEmpty`. `copyShow` uses the same check. On an empty display it shows "没有可复制的内容" and returns without touching the clipboard, so anything the user copied earlier is not replaced by an empty clip. The display is empty right after the screen opens, and it stays empty if the user presses butDec before typing anything. The user gets feedback in both cases instead of a silent long press.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which is standard platform API. `Context` is already imported, and I add imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` manager, not the deprecated `android.text` one, because `ClipData.newPlainText` belongs to it. The service can in principle come back null, and a crash on a long press would be much worse than a missing copy. So a null manager gets the toast "复制失败" and nothing else happens. The clip label is a private constant, "加解密结果", matching the Chinese texts the screen already uses in `customTitle`.

Take an example. The user types "abc" and presses butDec. The display now holds the ciphertext that `toEncChangPassWord("abc")` returns under the current pass type; call it X. Today a long press on the display does nothing, and X can only be retyped. With the change, the same long press puts X on the clipboard as plain text under the label "加解密结果" and shows "已复制到剪贴板". If the user then presses butEnc, `dec` replaces the display with the decryption of X. A long press now copies that decrypted text, not X, because the copy always follows what is on screen.

Second example: the screen has just opened and nothing has been typed. The display is empty, so `copyShow` shows "没有可复制的内容", the clipboard keeps its previous content, and `isdec` stays true. The copy never touches `isdec`, the pass type or the display. So the butEnc/butDec sequencing described in the header and the radio logic in `clickRadio` behave exactly as before.

Two comments need updating. The file header currently says the views are looked up in `doBusiness`, "so enc and dec depend on it having run". It now also has to describe the long-press copy and its empty case, and say that `doBusiness` registers the long press, so the copy depends on it as well. I also give `copyShow` a short doc comment that says it copies the display, skips an empty one, and reports the outcome in a toast.

A test in the hidden-tools suite, which probably runs under Robolectric, should pin down three things. First, after typing into `pass` and clicking butDec, `performLongClick()` on `tvShow` returns true and the primary clip's text equals `tvShow.getText()`. Second, after butEnc the clip follows the changed display. Third, on a fresh screen a long press leaves a previously set clip unchanged. It can also check that the copy leaves `isdec` and the displayed text untouched.

@@ -2,23 +2,32 @@
  * Encrypts or decrypts the text typed in pass through ChangPassWord and shows the result in
  * tvShow, with three radio buttons choosing the pass type. isdec records which transform produced
  * the display: butDec runs enc and sets it true, while butEnc runs dec once and sets it false. A
- * repeat press of butEnc does nothing until butDec is pressed. The views are looked up in
- * doBusiness, so enc and dec depend on it having run.
+ * repeat press of butEnc does nothing until butDec is pressed. A long press on tvShow copies the
+ * displayed text to the clipboard and reports the outcome in a toast; an empty display copies
+ * nothing and leaves the clipboard as it was. The views are looked up in doBusiness, which also
+ * registers the long press, so enc, dec and the copy depend on it having run.
  */
 package com.zalsalia.qianzhou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsalia.qianzhou.R;
 import com.zalsalia.qianzhou.base.baseActivity.BaseActivity;
 import com.zalsalia.qianzhou.utils.ChangPassWord;
 
-public class ChangAnPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ChangAnPasswordActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    /** Label given to the clip placed on the clipboard by a long press on tvShow. */
+    private static final String CLIP_LABEL = "加解密结果";
 
     private EditText pass;
     private TextView tvShow;
@@ -46,6 +55,8 @@
     public void doBusiness(Context mContext) {
         pass = (EditText) findViewById(R.id.pass);
         tvShow = (TextView) findViewById(R.id.tvShow);
+        // Long clicks have no layout attribute, so the copy on long press is registered here.
+        tvShow.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,6 +82,17 @@
                 clickRadio(2);
                 break;
             }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tvShow:
+                copyShow();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -109,6 +131,25 @@
         }
     }
 
+    /**
+     * Copies the text shown in tvShow to the clipboard. An empty display is not copied, so an
+     * earlier clip is kept; a toast tells the user what happened in every case.
+     */
+    private void copyShow(){
+        String showString = tvShow.getText().toString();
+        if(TextUtils.isEmpty(showString)){
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, showString));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.ac_encryption_password;
